The community heat text in SearchMoreBean spells out its display label twice, once for a missing heat and once for a real one, so a wording change can leave the two out of step. Keep the label in one place, with the displayed text unchanged.

getCommunityheat is a single conditional that builds two complete strings. When communityheat is null it returns the literal "热度：0"; otherwise it joins a second copy of the label to the field. The label and the fallback digit are fused in the first literal, so nothing in the code says that the two branches share a prefix. Anyone rewording the label has to notice both copies, and missing one makes items with and without heat read differently in the same result list.

What really varies is only the value after the label. I want the null check to choose that value and the label to be joined once, whatever was chosen. Naming the label and the fallback as private constants on the class makes the two decisions separate and readable. I considered having the setter store a default, but that would alter the raw field rather than just the displayed text, and an item whose setter never runs would still need the check in the getter. Moving the text to an Android string resource would bring a Context into a plain bean, which is too much for this.

The getter keeps its name, return type and Bindable annotation, which matters because ItemSearchmoreCommunityBinding reads its value through getCommunityheat. The constants are static, so whatever fills the bean from a response probably ignores them, as JSON mappers usually do; that is worth a quick check. The getter's comment should describe the label and the fallback by their new names, while keeping a concrete example.

With communityheat null, the present line returns "热度：0"; the new lines pick "0" and then prefix it, giving "热度：0" again. With "45", both give "热度：45". A heat that is set but has no characters yields the bare label either way, since only null triggers the fallback. A test should pin the null case and the "45" case as exact strings.

@@ -12,6 +12,15 @@
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
 public class SearchMoreBean extends BaseResponse {
+
+    /**
+     * Label that getCommunityheat puts in front of the heat.
+     */
+    private static final String HEAT_LABEL = "热度：";
+    /**
+     * Heat that getCommunityheat shows when none was set.
+     */
+    private static final String HEAT_UNSET = "0";
 
     public String communityName;
     public String communityid;
@@ -80,12 +89,13 @@
     }
 
     /**
-     * Returns the heat with a fixed label prefix, e.g. "45" gives "热度：45". A null field gives
-     * "热度：0" rather than the word null, so the getter never returns the raw field.
+     * Returns the heat prefixed with HEAT_LABEL, e.g. "45" gives "热度：45". A null field is shown
+     * as HEAT_UNSET rather than the word null, so the getter never returns the raw field.
      */
     @Bindable
     public String getCommunityheat() {
-        return communityheat==null?"热度：0":"热度："+communityheat;
+        String heat = communityheat == null ? HEAT_UNSET : communityheat;
+        return HEAT_LABEL + heat;
     }
 
     public void setCommunityheat(String communityheat) {
